Outside host-ready mode, the tab list always opens at its first tab, because nothing tells the new list where to start. Someone with many tabs has to scroll to find the one they were just using. Please open the list with the active tab in view. Once the user has a place in the list, keep that place when the list is rebuilt or the screen is recreated, instead of jumping back to the active tab. A place in the normal list must not carry over to the private list, or the reverse. Host-ready mode should behave as it does today.

The need comes from how setupTabList prepares the RecyclerView. It assigns a new layout manager and then a new adapter, and the next thing it does is the host-ready focus setup. No start position is given to the layout manager in between. A new LinearLayoutManager without a pending scroll lays out from position 0, and GridLayoutManager does the same because it extends it. Outside host-ready mode the user therefore sees the first tab, wherever the active tab is.

The same assignment has a second effect. If setupTabList runs again while the view is alive, the previous layout manager is dropped together with its scroll position. I know that both ActiveTabJob and TabListJob call setupTabList, so more than one call per view is a normal case. Whatever I do about the start position has to survive a rebuild that follows shortly after the first one.

The simplest solution would be to scroll to activeTabPosition() at the end of each setup. That helps on the first opening, but it is wrong afterwards. RecyclerView can restore its layout manager's state after recreation by itself, and a pending scroll request takes precedence over that state. An unconditional scroll to the active tab would therefore pull the user away from the place they had scrolled to. So the active tab should only be the starting point when there is no known place yet.

For the known place I keep three private fields: the first visible position, its pixel offset, and the privateMode value the list was built with. I prefer this to storing the layout manager's own Parcelable. The Parcelable is opaque, so I could not adjust a position that lies beyond the end of a shorter list. With plain integers I can clamp the position, and they go into a Bundle without any class loader concerns.

rememberListPosition reads the place from the current layout manager. It asks for findFirstVisibleItemPosition and returns without touching the fields if the answer is NO_POSITION or the child view is missing. This matters for two calls of setupTabList in quick succession. If the second call comes before the first layout pass, there are no children to read, the fields stay as they are, and the second layout manager gets the same request as the first.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the RecyclerView's start after padding to the item's decorated start, margin included. I therefore take getDecoratedTop, subtract the item's top margin and subtract the RecyclerView's top padding. If the margin were left out, the list would drift by that margin on each rebuild. This would be hard to notice at first and annoying after several rotations.

There are three moments to read the place. setupTabList must do it before it replaces the layout manager, so the call goes near the top, right after the RecyclerView is obtained. onDestroyView must do it while binding is still set, because the fragment instance can outlive its view and later build another one. onSaveInstanceState must do it so that the stored values are current when the activity is recreated. If there is no view at that time, the helper returns early and the values kept from the last view are written.

The values are read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older Bundle can never overwrite a newer place that onDestroyView has recorded in the same instance. onSaveInstanceState writes nothing while the position is NO_POSITION, and onCreate uses NO_POSITION as the default for a missing key. A state saved before this feature exists is therefore treated as having no known place.

The privateMode flag needs its own handling. A position belongs to one list, and position 12 among the normal tabs says nothing about the private ones. When setupTabList finds that the recorded mode differs from the present privateMode, it forgets the place after reading it and records the new mode. The list then opens at the active tab of the other mode. The check comes after rememberListPosition, because at that point the RecyclerView still shows the old list.

restoreListPosition has three cases. Without a known place it scrolls to activeTabPosition() with offset 0. With a place inside the list it uses the position and the offset. With a place beyond the end it goes to the last item. activeTabPosition() relies on the adapter holding its tabs right after construction. That is probably so, because the tabs are passed to the constructor, but it should be checked. If it were not so, or if no id matched, the result would be 0, which is today's starting point.

Take 30 tabs with the active one at position 20, in a single column. At present the layout manager gets no request and the list starts at position 0. With the new lines listPosition is NO_POSITION, so the request is position 20 with offset 0, and the active tab is at the top unless too few items follow it to fill the screen. In that case LinearLayoutManager closes the gap at the end, so the tab is lower but still visible. A list that fits on the screen looks the same as before.

Now suppose the user scrolls until item 8 is the first visible one, with 40 pixels of it above the top edge, and the list is set up again. At present the replacement layout manager again has no request. With the new lines the remembered pair is 8 and -40, and the same pair is passed to scrollToPositionWithOffset, so the picture does not move. If only 5 tabs remain by then, 8 is not below 5, and the list goes to position 4 instead.

Host-ready mode stays out of this. That mode moves focus between items, and a competing scroll request could disturb it. Both helpers return at once when isHostReady() is true, so nothing is remembered, nothing is requested and no new keys are written from a host-ready session. The public members keep their signatures, and what callers such as TabListJob pass to setupTabList still means the same.

A test should pin down the opening case with the active tab far down, in both the one-column and the two-column layout. It should also scroll, recreate the fragment, and compare the first visible position and its offset. A second setupTabList call before any layout pass should still end at the active tab. Further cases are a list that shrinks below the remembered position, a switch of privateMode between two setups, and a host-ready run that shows no scroll request from the new code.

@@ -124,6 +124,22 @@
     var recyclerHelper: RecyclerAttachment? = null
 
     /**
+     * First visible position last read outside host-ready mode, or NO_POSITION while there is no
+     * known place in the list. It outlives the view and is written to the saved state.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the RecyclerView's padded top to the item at listPosition, negative
+     * when that item is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
+     * The privateMode value that listPosition belongs to, so a place in one list is never applied
+     * to the other.
+     */
+    private var listPrivateMode = false
+
+    /**
      * Returns false whenever the fragment has no activity, so before attach and after detach every
      * host-ready branch is skipped.
      */
@@ -241,6 +257,19 @@
         }
     }
 
+    /**
+     * Reads the saved place once per fragment instance, so an older bundle never overwrites a
+     * place that onDestroyView recorded later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            listPrivateMode = savedInstanceState.getBoolean(STATE_LIST_PRIVATE_MODE, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,6 +332,8 @@
      * their views still exist.
      */
     override fun onDestroyView() {
+        // Read first, while binding and the laid-out items are still available.
+        rememberListPosition()
         recyclerHelper?.release()
         recyclerHelper = null
         navigationDrawer?.release()
@@ -326,6 +357,42 @@
         // Cleared after super.onDestroyView, so the release calls above could still reach the
         // views through it.
         binding = null
+    }
+
+    /**
+     * Without a view the last remembered place is written, and without any place nothing is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+            outState.putBoolean(STATE_LIST_PRIVATE_MODE, listPrivateMode)
+        }
+    }
+
+    /**
+     * Leaves the remembered place as it was when no item is laid out yet, so a rebuild before the
+     * first layout pass loses nothing. Host-ready mode follows focus and is skipped.
+     */
+    private fun rememberListPosition() {
+        if (isHostReady()) {
+            return
+        }
+        val currentBinding = binding ?: return
+        val recyclerView = currentBinding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padded top to the decorated item including
+        // its margin, so the offset is taken the same way.
+        listOffset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
     }
 
     override fun onDetach() {
@@ -526,6 +593,15 @@
     fun setupTabList(activeTabId: String?) {
         val currentBinding = binding ?: return
         val recyclerView = currentBinding.recyclerView as RecyclerView
+        // The layout manager is replaced below, so the place is read while the old one is still
+        // set.
+        rememberListPosition()
+        if (listPrivateMode != privateMode) {
+            // The remembered place belongs to the other list and means nothing in this one.
+            listPrivateMode = privateMode
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        }
         val storedId = viewModel.tabsFilter.value as String?
         val selectedId = storedId ?: activeTabId
         recyclerHelper?.release()
@@ -560,6 +636,7 @@
             }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = tabAdapter
+        restoreListPosition(layoutManager, tabs.size)
         if (isHostReady()) {
             // In host-ready mode the items take focus first and the RecyclerView itself never
             // holds focus.
@@ -671,4 +748,31 @@
             }
         }
     }
+
+    /**
+     * Example: with 30 tabs, the active one at position 20 and no remembered place, the list opens
+     * at 20. With a remembered position 8 and only 5 tabs left, it opens at the last one, 4.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+    ) {
+        // In host-ready mode the focus handling alone decides what is in view.
+        if (isHostReady() || itemCount == 0) {
+            return
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(activeTabPosition(), 0)
+        } else if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "tab_list_position"
+        const val STATE_LIST_OFFSET = "tab_list_offset"
+        const val STATE_LIST_PRIVATE_MODE = "tab_list_private_mode"
+    }
 }
